The password-reset screen states its rule for how long a mobile number may be in two separate forms. The typing limit has bare lengths in one branch for users outside India and one for users inside. The check on the reset button repeats the 10 in a long condition that partly tests the same thing twice. Anyone changing an accepted length has to find and reconcile both. Please have the rule stated once, so the typing limit and the button check cannot drift apart. What users can type, which numbers are accepted, the country note and the data sent must all stay as they are.

The screen has one rule about numbers: inside India a number has exactly 10 characters, and outside India it has at least 10 and at most 20. Today that rule lives in two places that know nothing of each other. `onCreate` picks a `LengthFilter` of 20 or 10 depending on `Model.isOutsideIndia()`, and `onClick` asks the same question again inside a condition that carries its own copies of 10. Nothing ties the 10 in the filter to the 10 in the check.

The condition in `onClick` is also harder to read than the rule it expresses. It requires a length above 0, and then either a length of 10 or, outside India, a length of at least 10. The first test can never decide anything, because both alternatives already demand 10 characters. Outside India the equality test is swallowed by the `>= 10` next to it. A three-line comment with worked examples stands above it to make up for that, which suggests the code should say it more directly.

The practical risk is a half-finished adjustment. If someone raises the local length in the filter only, users can type a longer number that the button then rejects. If they raise it in the check only, the filter stops the user before an acceptable number can be completed, and the reset button can never succeed. Neither mistake produces a compile error, so the two places need to draw on the same values.

I want two named lengths at the top of the class and two small private methods that interpret them. `LOCAL_NUMBER_LENGTH` is 10, and serves both as the exact length inside India and as the least length outside it. `LONGEST_FOREIGN_NUMBER` is 20. `maxNumberLength()` gives the typing limit, and `isAcceptedNumber()` answers whether a given number may be sent. They sit side by side, so whoever changes one sees the other.

One tempting shortcut is to write the check as a range, at least 10 and at most `maxNumberLength()`. It is compact, but it adds an upper bound outside India that the present condition does not have. The filter makes such input unlikely, yet I would be adding a refusal where there is none today. So `isAcceptedNumber()` keeps only the lower bound outside India, and its comment says that the upper limit comes from the typing filter.

Some values make the equivalence concrete. With 9 digits the present condition fails on both alternatives wherever the user is; the new method compares 9 with 10 and returns false in either branch. With 10 digits both forms accept in either case. With 12 digits the old equality fails and the old second alternative depends on `Model.isOutsideIndia()`; the new method returns true outside India through `>=` and false inside through `==`. An empty field is rejected by the old `> 0` test and by the new length comparison alike.

In `onCreate` the two branches do the same two things with different values, so they collapse to two statements: the visibility of `tv_country_note` chosen by a conditional expression, and the filter built from `maxNumberLength()`. Outside India the note is `View.VISIBLE` and the limit 20; inside it is `View.GONE` and the limit 10, exactly as in the branches. The comment there names `onClick` as the place of the minimum check, which would no longer be accurate, so it has to point to `isAcceptedNumber()` instead.

In `onClick` the field's text is currently fetched afresh for each comparison and again for each JSON value. I read it once into a local `number`, which is what gets checked and what goes under both `token` and `mobile`. All of this happens within one click handler, so the string is the same one the repeated reads produce. The concatenation that feeds `Model.getMD5` keeps its order and content, and the JSON keys are untouched, so the server receives the same values for the same input.

One small difference is how often `Model.isOutsideIndia()` is consulted. At present a 10-character number is accepted without asking it, while the new check always asks; `onCreate` now asks twice instead of once. It is probably a plain lookup of a setting and cheap to repeat, but that is worth confirming. If it turned out to be costly, a local boolean in `onCreate` would be an easy remedy.

A test already opens `Forgot_Activity`, so the behaviour can be pinned from the outside with no need to expose the private methods. The cases that matter are lengths 9, 10 and 11 inside India and 9, 10, 12, 20 and 21 outside, setting text in the number field and pressing reset. The 11 and 21 cases should show the field holding 10 and 20 characters respectively, because the filter trims them. The visibility of the country note deserves an assertion for each setting, since its two branches are merged here.

@@ -45,6 +45,11 @@
 import org.json.JSONObject;
 
 public class Forgot_Activity extends AppCompatActivity implements View.OnClickListener{
+    // Exact length of a number inside India, and the least length accepted outside it.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    // The most characters that can be typed outside India.
+    private static final int LONGEST_FOREIGN_NUMBER = 20;
+
     CustomButton reset;
     CustomEditText mobile_no;
     CustomProgressDialog pd;
@@ -79,16 +84,9 @@
         reset.setTransformationMethod(null);
         mobile_no = findViewById(R.id.forgot_number);
         tv_country_note = findViewById(R.id.tv_forg_country_note);
-        // The length filter only caps typing at 20 or 10 characters; the minimum length is checked
-        // in onClick.
-        if (Model.isOutsideIndia()){
-            tv_country_note.setVisibility(View.VISIBLE);
-            mobile_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
-        else{
-            tv_country_note.setVisibility(View.GONE);
-            mobile_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }
+        // The length filter only caps typing; the minimum length is checked in isAcceptedNumber.
+        tv_country_note.setVisibility(Model.isOutsideIndia() ? View.VISIBLE : View.GONE);
+        mobile_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumberLength())});
 
         reset.setOnClickListener(this);
 
@@ -107,10 +105,8 @@
     {
         if (Model.isConnectedToInternet(this, true))
         {
-            // Inside India only exactly 10 characters pass; outside, 10 or more pass, up to the
-            // filter's 20. For example 9 digits are rejected everywhere, and 12 digits pass only
-            // outside India.
-            if (mobile_no.getText().length() > 0 && (mobile_no.getText().length() == 10 || (Model.isOutsideIndia() && mobile_no.getText().length() >= 10)))
+            String number = mobile_no.getText().toString();
+            if (isAcceptedNumber(number))
             {
                 JSONObject tempjson = new JSONObject();
                 String data="";
@@ -118,8 +114,8 @@
                 try {
                     // The token is the MD5 of the number followed by a fixed salt string; the
                     // plain number is sent next to it.
-                    tempjson.put("token", Model.getMD5(mobile_no.getText().toString() + "YOUR_TOKEN_SALT"));
-                    tempjson.put("mobile", mobile_no.getText().toString());
+                    tempjson.put("token", Model.getMD5(number + "YOUR_TOKEN_SALT"));
+                    tempjson.put("mobile", number);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,6 +141,25 @@
             }
         }
     }
+    /**
+     * The most characters the number field lets the user type.
+     */
+    private int maxNumberLength() {
+        return Model.isOutsideIndia() ? LONGEST_FOREIGN_NUMBER : LOCAL_NUMBER_LENGTH;
+    }
+
+    /**
+     * Inside India only the exact local length passes; outside, that length or more passes, and
+     * the upper limit comes from the typing filter. For example 9 digits are rejected everywhere,
+     * and 12 digits pass only outside India.
+     */
+    private boolean isAcceptedNumber(String number) {
+        if (Model.isOutsideIndia()) {
+            return number.length() >= LOCAL_NUMBER_LENGTH;
+        }
+        return number.length() == LOCAL_NUMBER_LENGTH;
+    }
+
     /**
      * Success is a body that equals true exactly, case-sensitive with no surrounding spaces. The
      * number and an origin of FORGOT are passed in a Bundle under the key b. This screen is not
